The scanner viewfinder can only show bare quarter circles in its corners. The one setting that makes a corner mark longer is its radius, so a longer mark is always a rounder one as well. The common viewfinder look, a small rounded corner that continues as a straight stretch along both edges, is out of reach.

Let callers ask for straight extensions of a chosen length on every corner mark. They should flow out of the curve without a visible seam, and marks from neighbouring corners must never overlap. Existing calls must compile unchanged and keep the bare curved corners.

Each corner mark today is a single `drawArc` call with a sweep of 90 degrees, and the oval it is cut from is `length * 2` on each side. `length` is `cornerLength` in pixels, so that one parameter decides both how round the corner is and how far the mark reaches along the edges. Nothing else in the drawing code affects the reach, which is why a caller cannot have a tight curve and a long mark together.

Take a density of 1, so that the 260 dp box is 260 px wide and the default `cornerLength` gives `length` = 24. The top-left mark then runs from (0, 24) round to (24, 0) and stops. To make it reach 44 px along each edge, a caller has to pass 44 dp as `cornerLength`, and the radius becomes 44 as well. The shape I want, radius 24 with a reach of 44, cannot be expressed.

I am adding an `armLength` parameter in `Dp`, in keeping with `frameWidth` and `cornerLength`, with a default of 0 dp. It goes last in the parameter list, so positional and named calls both still compile. I considered changing `cornerLength` to mean the total reach and adding a separate radius, since the name almost suggests that. It would alter what existing arguments mean, though, and the KDoc already defines `cornerLength` as the radius.

The smallest way to draw the arms would be two `drawLine` calls beside each arc. I don't want that, because the line and the arc would be antialiased separately. Where they meet on a fractional pixel, each covers part of the same pixels, and the background can show through as a faint seam. Making them overlap hides the seam for an opaque `frameColor` but leaves a darker patch for a translucent one. A single stroked `Path` avoids both problems, because the arm, the curve and the other arm form one continuous contour.

`Path.arcTo` fits this well. With `forceMoveTo` set to false, it connects the current point to the start of the arc with a straight line. Each corner therefore needs only a `moveTo` at the far end of one arm, an `arcTo` with the same oval and angles as today, and a `lineTo` at the far end of the other arm. The order follows the clockwise sweep. The top-right corner starts on the top edge and ends on the right edge, while the bottom-left corner starts on the bottom edge and ends on the left edge.

With `armLength` at 20 dp and the same density, the top-left contour starts at (0, 44), goes up to (0, 24), curves to (24, 0) and ends at (44, 0). The top-right contour starts at (216, 0), curves from (236, 0) to (260, 24) and ends at (260, 44). That leaves a gap of 172 px between the two marks on the top edge, and the radius is still 24.

Long arms need a limit, or marks from neighbouring corners would run over each other. The room for one arm is half the side minus the radius, so I clamp to `width / 2 - length` horizontally and to `height / 2 - length` vertically. The two limits are separate because the caller's `modifier` can probably make the canvas non-square. A request for 200 dp in the 260 px example becomes 106 px, so the arms from both sides end at 130 and the outline just closes. I prefer this to throwing, since an oversized arm has an obvious visual meaning.

The same clamp has a lower bound of 0. If `cornerLength` is 140 dp, half the side minus the radius is -10, and without the lower bound the arm would run backwards over the curve. A negative `armLength` ends up at 0 in the same way. With no arm, the `moveTo` lands on the start of the arc and the `lineTo` on its end, so the geometry is the quarter circle that is drawn today. The `Stroke` is still built from `strokeWidth` alone, so width and cap do not change either.

One side effect is worth knowing. All four corners now go into one path that is stroked once. If a caller combines a translucent colour with a radius above half the side, the arcs cross, and the crossing points are blended once instead of twice. At the default sizes nothing crosses, so I accept that. A `cornerLength` of 0 combined with arms should give plain right-angled corners, because the oval collapses to a point at the corner; that still has to be checked on a device.

A screenshot test should pin the default frame and one with 20 dp arms, the latter with a translucent colour, so that a seam or a double blend would show. A third case with an oversized arm should show a closed outline without darker overlaps, preferably on a non-square canvas so that both limits are exercised. The header comment and the KDoc describe only the arcs, so both need a sentence about the arms and their limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner viewfinder as four curved corner marks. A Box of 260 dp hosts a Canvas that
  * strokes one quarter of a circle in each corner. Each circle's bounding square is twice
- * cornerLength wide and sits flush against the two box edges of its corner.
+ * cornerLength wide and sits flush against the two box edges of its corner. Straight arms of
+ * armLength can continue each quarter circle along those two edges.
  */
 package org.elvatia.kscan
 
@@ -13,22 +14,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * frameWidth and cornerLength are given in Dp and turned into pixels inside the draw scope, where
- * cornerLength becomes the radius of every corner arc.
+ * cornerLength becomes the radius of every corner arc. armLength, also in Dp, is the length of the
+ * straight arm added to both ends of every arc; it is cut short where arms from neighbouring
+ * corners would overlap, and the default of 0 dp draws the arcs alone.
  */
 @Composable
 fun ScannerBarcodeFrame(
     modifier: Modifier = Modifier,
     frameColor: Color = Color(0xFFF050F8),
     frameWidth: Dp = 5.dp,
-    cornerLength: Dp = 24.dp
+    cornerLength: Dp = 24.dp,
+    armLength: Dp = 0.dp
 ) {
     // The Canvas fills this 260 dp box, so width and height below are the box size in pixels.
     Box(modifier = modifier.size(260.dp), contentAlignment = Alignment.TopStart) {
@@ -42,49 +48,38 @@
             // the right-hand ovals start at 260 - 48 = 212 dp.
             val length = cornerLength.toPx()
 
-            // One quarter arc per corner: top-left, top-right, bottom-left, bottom-right
-            drawArc(
-                color = frameColor,
-                startAngle = 180f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(0f, 0f),
-                size = Size(length * 2, length * 2),
-                style = Stroke(strokeWidth)
-            )
+            // An arm reaches at most the middle of its edge, and is dropped when the arc alone
+            // already gets that far.
+            val arm = armLength.toPx()
+            val armX = arm.coerceAtMost(width / 2 - length).coerceAtLeast(0f)
+            val armY = arm.coerceAtMost(height / 2 - length).coerceAtLeast(0f)
+            val ovalSize = Size(length * 2, length * 2)
+            val frame = Path()
+
+            // One contour per corner: top-left, top-right, bottom-left, bottom-right. arcTo draws
+            // the first arm itself, as a line from the current point to the start of the arc.
+            frame.moveTo(0f, length + armY)
+            frame.arcTo(Rect(Offset(0f, 0f), ovalSize), 180f, 90f, false)
+            frame.lineTo(length + armX, 0f)
             // Angles run clockwise from the 3 o'clock direction, so 270 to 360 is the upper-right
             // quarter; the oval is shifted left by its diameter to meet the right edge.
-            drawArc(
-                color = frameColor,
-                startAngle = 270f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(width - length * 2, 0f),
-                size = Size(length * 2, length * 2),
-                style = Stroke(strokeWidth)
-            )
+            frame.moveTo(width - length - armX, 0f)
+            frame.arcTo(Rect(Offset(width - length * 2, 0f), ovalSize), 270f, 90f, false)
+            frame.lineTo(width, length + armY)
             // 90 to 180 is the lower-left quarter, with the oval raised by its diameter so it
             // meets the bottom edge.
-            drawArc(
-                color = frameColor,
-                startAngle = 90f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(0f, height - length * 2),
-                size = Size(length * 2, length * 2),
-                style = Stroke(strokeWidth)
-            )
+            frame.moveTo(length + armX, height)
+            frame.arcTo(Rect(Offset(0f, height - length * 2), ovalSize), 90f, 90f, false)
+            frame.lineTo(0f, height - length - armY)
             // 0 to 90 is the lower-right quarter, offset by the diameter from both the right and
             // bottom edges.
-            drawArc(
-                color = frameColor,
-                startAngle = 0f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(width - length * 2, height - length * 2),
-                size = Size(length * 2, length * 2),
-                style = Stroke(strokeWidth)
-            )
+            val lastOval = Rect(Offset(width - length * 2, height - length * 2), ovalSize)
+            frame.moveTo(width, height - length - armY)
+            frame.arcTo(lastOval, 0f, 90f, false)
+            frame.lineTo(width - length - armX, height)
+
+            // Stroking arcs and arms as one path leaves no seam where they meet.
+            drawPath(path = frame, color = frameColor, style = Stroke(strokeWidth))
         }
     }
 }
